TrickList can only evaluate tricks by winner or in total. It cannot say which seat played or led which kind of card. It also cannot say which seat has shown that it cannot follow a led kind. Analysing a running round needs exactly that, so today every caller has to walk the entries and map trick positions to seats by hand.

The list should offer per-seat evaluations:
- cards played per seat and kind,
- leads per seat, overall and per kind,
- for each seat and kind, the first trick in which the seat failed to follow,
- a simple query whether a seat is known to be out of a kind.

The class keeps a plain list of TrickEntry objects. Every evaluation it offers reduces that list along one axis only. countBySeat and pointsByPlayer group by event.winner(). countByLeadClass groups by event.leadClass(). countCardKinds counts classAt(i) over positions 0 to 3 and stops at the first negative kind. totalPoints sums points(). None of them asks who actually played a card. The only method that reaches for the playing seat is findCard, through e.seatAt(j), and it only locates one card.

That leaves a real gap for round analysis. The most useful fact a trick gives away, besides its winner, is a seat that does not follow the led kind. From that trick on, that seat is known to hold no card of that kind. The entries already carry everything needed. leadClass() gives the led kind, classAt(i) gives the kind at position i, and seatAt(i) gives the seat at position i. A caller who wants this today has to repeat the position loop of countCardKinds with the seat lookup of findCard. Doing it in the list keeps that position logic in one place.

I want three families of answers, all per seat. First, a table of seat by kind counting the cards each seat played. This is the per-seat split of countCardKinds. Second, the leads: how often each seat opened a trick, and which kind it opened with. Third, the voids: for every seat and kind, the index of the first entry in which the seat failed to follow that led kind, or -1. On top of the voids I add two small queries, isVoid(seat, kind) and voidSeats(kind), so callers do not have to compare against -1 themselves.

The tables have fixed dimensions. The existing arrays use 4 for seats and 5 for kinds: new int[4] in countBySeat, new int[5] in countByLeadClass and countCardKinds. I introduce SEATS and KINDS constants with those values, plus a small newTable(fill) helper that builds a SEATS by KINDS table pre-filled with a value. The count tables start at 0 and the void table starts at -1. I leave the existing methods' literals alone. Touching them would not change any result, and it is not what this work is about.

For the void table I store the first entry index rather than a boolean. The extra information costs nothing, and it answers the question "since when is this known", which matters when replaying a round. The index is the position in this list, the same numbering findCard already reports in its third slot and that entryAt(i) accepts. A caller can therefore go straight from a void to the trick that revealed it. A boolean view still exists through isVoid and voidSeats.

The void loop starts at position 1. Position 0 opens the trick, so only later positions can fail to follow. I skip entries whose leadClass() is negative, just as countByLeadClass does. I stop at the first negative classAt(j), just as countCardKinds does. An open trick with only some cards played still contributes whatever those cards reveal, because a card that has been played does not change when the trick completes. Seats from seatAt that are negative are skipped, mirroring the seat>=0 guard in countBySeat. pointsByPlayer relies on valid seats instead, but new code should not index blindly.

For the leader I use seatAt(0). In countLeadsBySeat I treat an entry whose classAt(0) is negative as having no cards yet, so it has no leader to count. In countLeadClassBySeat the check is the same one countByLeadClass uses, leadClass()<0, and the kind index is the led class itself. That makes the column sums of the seat by lead-class table equal to countByLeadClass whenever all leaders have valid seats. Likewise, the per-kind sums of countCardKindsBySeat equal countCardKinds. That is a natural invariant for a test.

An example, assuming seatAt gives seats 2, 3, 0, 1 for positions 0 to 3 of the first entry, and the kinds played are 1, 1, 0, 1 with lead class 1. The current lines give countCardKinds as [1, 3, 0, 0, 0] and countByLeadClass as [0, 1, 0, 0, 0], and nothing about seats except the winner. With the new lines, countCardKindsBySeat has a 1 at [2][1], [3][1], [0][0] and [1][1]. countLeadsBySeat gives [0, 0, 1, 0]. firstVoidEntries has result[0][1] set to 0 and every other cell -1, so isVoid(0, 1) is true and voidSeats(1) is {true, false, false, false}.

A second example: an open trick holding a single lead card of kind 1 by seat 2. It adds 1 to countLeadsBySeat for seat 2 and 1 to [2][1] in the played table. It leaves every void cell at -1, because no second card exists to compare.

I considered caching the void table in a field, but it would have to be invalidated in addEntry and in loadEntries. A round holds only a handful of tricks, so recomputing on each call is cheap and keeps the class free of extra state. isVoid and voidSeats simply call firstVoidEntries. I also considered tracking voids while entries are added. That would tie the analysis to the order of addEntry calls, whereas the current methods all evaluate the list as it stands. Computing on demand matches that style.

The new query methods take a seat and a kind from the caller, so they need bounds. isVoid rejects a seat outside 0 to SEATS-1 and a kind outside 0 to KINDS-1 with an IllegalArgumentException naming the bad value. voidSeats checks the kind. The checks live in two private helpers at the end of the class. This affects only the new methods. No existing method changes its results or exceptions.

Nothing existing is renamed or altered. The constructor, loadEntries, addEntry and all current evaluations keep their code, so RoundAnalysis, which builds a TrickList from the game, is unaffected. The existing test that adds an open and a full entry and expects countCardKinds to be [0, 5, 0, 0, 0] also keeps its result. The class comment gains a sentence describing the per-seat evaluations, so it no longer claims only simple evaluations.

Tests should pin down a few things. The per-kind sums of countCardKindsBySeat equal countCardKinds for the open and full entries already used. firstVoidEntries records the earliest entry index and is not overwritten by a later one. The lead card at position 0 never marks a void. An open trick stops at its first negative kind. Entries with a negative lead class are ignored for both leads by kind and voids. isVoid throws for seat 4 and for kind 5. For those existing test entries every void cell probably stays -1, since all their cards share one kind.

@@ -5,12 +5,36 @@
 
 /**
  * Liste der Stiche einer Runde mit einfachen Auswertungen.
+ * Neben den Auswertungen je Gewinner gibt es Auswertungen je Sitz:
+ * gespielte und ausgespielte Kartenarten sowie Kartenarten, die ein Sitz
+ * durch Nichtbedienen nachweislich nicht mehr hat.
  */
 
 public class TrickList
 {
 	private java.util.ArrayList entries;
 
+	/** Anzahl der Sitze. */
+	private static final int SEATS = 4;
+
+	/** Anzahl der Kartenarten, wie in countCardKinds(). */
+	private static final int KINDS = 5;
+
+	/**
+	 * Tabelle Sitz x Kartenart, mit fill vorbelegt.
+	 */
+
+	private static int[][] newTable(int fill)
+	{
+		int[][] table = new int[SEATS][KINDS];
+
+		for(int seat=0; seat<SEATS; seat++)
+			for(int kind=0; kind<KINDS; kind++)
+				table[seat][kind] = fill;
+
+		return table;
+	}
+
 	public TrickList()
 	{
 		entries = new java.util.ArrayList();
@@ -80,6 +104,30 @@
 	}
 
 	/**
+	 * Anzahl der Ausspiele je Sitz.
+	 */
+
+	public int[] countLeadsBySeat()
+	{
+		int[] result = new int[SEATS];
+
+		for(java.util.Iterator iter = entries.iterator();iter.hasNext();)
+		{
+			TrickEntry event = (TrickEntry)iter.next();
+
+			// An entry without cards has no leader yet.
+			if (event.classAt(0)<0)
+				continue;
+
+			int seat = event.seatAt(0);
+
+			if (seat>=0)
+				result[seat]++;
+		}
+		return result;
+	}
+
+	/**
 	 * Punkte je Sitz.
 	 */
 
@@ -122,6 +170,31 @@
 		return result;
 	}
 
+	/**
+	 * Ausspiele je Sitz und ausgespielter Kartenart: result[seat][kind].
+	 */
+
+	public int[][] countLeadClassBySeat()
+	{
+		int[][] result = newTable(0);
+
+		for(int i=0; i<entries.size(); i++)
+		{
+			TrickEntry event = (TrickEntry)entries.get(i);
+			int gameIndex = event.leadClass();
+
+			if (gameIndex<0)
+				continue;
+
+			int seat = event.seatAt(0);
+
+			if (seat>=0)
+				result[seat][gameIndex]++;
+		}
+
+		return result;
+	}
+
 	public int[] countCardKinds()
 	{
 		int[] counts = new int[5];
@@ -144,6 +217,36 @@
 		return counts;
 	}
 
+	/**
+	 * Gespielte Karten je Sitz und Kartenart: result[seat][kind].
+	 * Die Summe über alle Sitze ergibt countCardKinds(), sofern jede Karte einem Sitz zugeordnet ist.
+	 */
+
+	public int[][] countCardKindsBySeat()
+	{
+		int[][] counts = newTable(0);
+
+		for(java.util.Iterator iter = entries.iterator();iter.hasNext();)
+		{
+			TrickEntry e = (TrickEntry)iter.next();
+
+			for (int i=0; i<4; i++)
+			{
+				int kind = e.classAt(i);
+
+				// Same stop rule as in countCardKinds.
+				if (kind<0)
+					break;
+
+				int seat = e.seatAt(i);
+
+				if (seat>=0)
+					counts[seat][kind]++;
+			}
+		}
+		return counts;
+	}
+
 	public int totalPoints()
 	{
 		int sum=0;
@@ -154,6 +257,35 @@
 			sum+=e.points();
 		}
 		return sum;
+	}
+
+	/**
+	 * Ob der Sitz die Kartenart nachweislich nicht mehr hat.
+	 */
+
+	public boolean isVoid(int seat, int kind)
+	{
+		checkSeat(seat);
+		checkKind(kind);
+
+		return firstVoidEntries()[seat][kind]>=0;
+	}
+
+	/**
+	 * Sitze, die die Kartenart nachweislich nicht mehr haben.
+	 */
+
+	public boolean[] voidSeats(int kind)
+	{
+		checkKind(kind);
+
+		int[][] first = firstVoidEntries();
+		boolean[] result = new boolean[SEATS];
+
+		for(int seat=0; seat<SEATS; seat++)
+			result[seat] = first[seat][kind]>=0;
+
+		return result;
 	}
 
 	public int entryCount()
@@ -205,6 +337,44 @@
 		return result;
 	}
 
+	/**
+	 * Erster Stich, in dem ein Sitz eine ausgespielte Kartenart nicht bedient hat:
+	 * result[seat][kind] ist der Index des Stichs in dieser Liste, sonst -1.
+	 */
+
+	public int[][] firstVoidEntries()
+	{
+		int[][] result = newTable(-1);
+
+		for(int i=0; i<entries.size(); i++)
+		{
+			TrickEntry e = (TrickEntry)entries.get(i);
+			int lead = e.leadClass();
+
+			if (lead<0)
+				continue;
+
+			// Position 0 leads the trick, so only the later positions can fail to follow.
+			for (int j=1; j<4; j++)
+			{
+				int kind = e.classAt(j);
+
+				if (kind<0)
+					break;
+
+				if (kind==lead)
+					continue;
+
+				int seat = e.seatAt(j);
+
+				// Keeps the earliest entry that showed the void.
+				if (seat>=0 && result[seat][lead]<0)
+					result[seat][lead] = i;
+			}
+		}
+		return result;
+	}
+
 	public TrickEntry lastEntry()
 	{
 		int length = entries.size();
@@ -219,4 +389,16 @@
 	{
 		return (TrickEntry)entries.get(i);
 	}
+
+	private static void checkSeat(int seat)
+	{
+		if (seat<0 || seat>=SEATS)
+			throw new IllegalArgumentException("seat "+seat);
+	}
+
+	private static void checkKind(int kind)
+	{
+		if (kind<0 || kind>=KINDS)
+			throw new IllegalArgumentException("kind "+kind);
+	}
 }
